The studio screen gives almost nothing to go on when its paging behaves oddly. The two existing log lines use different ad-hoc tags with trailing spaces, and one of them logs a single blank. Nothing records page changes, whether the pager view was found, which fragment a back press was routed to and why, or whether the page that picking a flare jumps to actually exists. Logging should use one consistent tag and cover each of these points, so that back-press and flare-jump problems can be traced from logcat alone. Navigation behaviour itself must stay exactly as it is.

The activity does three things that can quietly go wrong. It binds a `ViewPager` from `R.id.pager_studio` and fills it from `EffectPagerAdapter`. It routes back presses to a `PictureStudioFragment` found by the `"android:switcher:<id>:<item>"` tag. And when a flare is picked, `onMoveStudio` jumps to page 1. Only two of these leave any trace today. `Log.d("pagerFragment ", " " + fragment)` runs only after the fragment has handled the back press. `Log.d("onItemMovePager ", " ")` logs a tag with a trailing space and a message that is one blank. Neither says which page was on screen, what tag was looked up, or why a back press left the screen.

The weak spots follow from how the code works. The back-press lookup depends on the fragment being registered under exactly the tag that a `FragmentPagerAdapter` style adapter probably uses. If the adapter is ever changed, or the fragment on that page has not been created yet, `findFragmentByTag` returns null and the user is thrown off the screen without a word. Likewise, `onMoveStudio` hard-codes index 1, and its own comment warns that the index must follow the page order in the adapter. If the adapter shrinks, the jump silently does nothing useful. These are exactly the cases a developer will want to see in logcat.

I want one `TAG` constant set to "StudioActivity", used by every log call in the class. Filtering logcat by one tag beats hunting for two tags with trailing spaces, and matching the class name is the usual Android habit. The old tags go away. Log text is not something callers depend on, and the two places that start this screen only build an `Intent` for it, so nothing outside the class sees a difference.

In `onCreate` I log whether the activity is being recreated from saved state. That matters for the back-press lookup. After recreation the pager fragments come back from the fragment manager under their stored tags rather than being built fresh, and knowing which case happened narrows any tag mismatch down quickly. In `bindViews` I log an error when `findViewById` returns null. Today that would only surface later as a NullPointerException inside `setupPager`, far from the cause. I do not add a guard that changes control flow. The crash stays where it is, but the log now says which id was missing.

In `setupPager` I log the adapter's page count right after `setAdapter`. `getCount()` is available because `setAdapter` accepts the adapter, so it is a `PagerAdapter`. The page-change listener already exists with empty bodies, so I fill `onPageSelected` and `onPageScrollStateChanged` with debug lines. I leave `onPageScrolled` empty on purpose, because it fires on every frame of a swipe and would flood the log. For the scroll state I add a small static helper that turns `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` into names, with an `UNKNOWN(n)` fallback. That is easier to read than bare 0, 1 and 2.

In `onBackPressed` I pull the current item and the computed tag into locals, so they are built once and logged exactly as they are used. I then log page, tag and fragment before branching. In the `PictureStudioFragment` branch, the log now comes before delegation rather than after, so it still appears if the fragment's handler throws. In the other branch I tell apart "no fragment under that tag" (a warning, since that is the suspicious case) from "a fragment that is not a studio fragment" (debug, with its simple class name). `super.onBackPressed()` is still called in both sub-cases, so behaviour is unchanged.

In `onMoveStudio` I log the page being left and the adapter count. I warn when the count is below 2, because page 1 cannot exist then. The call `pager.setCurrentItem(1, true)` stays exactly as it is, and the comment above it stays true. I read the count defensively, treating a null `pagerAdapter` as 0. The listener is normally registered only through `setupPager`, but a log statement should never be what crashes.

Two examples show the difference. Suppose the user is on page 0 and that page's fragment is not a `PictureStudioFragment`. Today a back press leaves the screen and logs nothing. With the new lines, one debug line shows `page=0`, the tag ending in `:0` and the fragment, then a second line names its class and says it is leaving the screen. Now suppose a flare is picked while the adapter has only one page. Today logcat shows tag "onItemMovePager " with a single space as the message. With the new lines, it shows "onMoveStudio: moving from page 0 to page 1 (pages=1)" followed by a warning that the adapter has 1 page(s) and page 1 does not exist. In both cases the pager ends up exactly where it does today.

Nothing else in the file needs to change, and no new imports are needed: `Log` and `ViewPager` are already imported. A test for this is mostly a regression check on behaviour. Under Robolectric, a back press on a non-studio page should still finish the activity, and `onMoveStudio` should still land on item 1 when there are at least two pages. Capturing the shadow log, a test can also check that entries use the "StudioActivity" tag, and that a warning is emitted when no fragment exists under the computed tag.

@@ -19,6 +19,8 @@
 
 public class StudioActivity extends BaseActivity implements FlaresFragment.OnFlareSelectedListener {
 
+        private static final String TAG = "StudioActivity";
+
         private ViewPager pager;
         private TabLayout tabLayout;
         private EffectPagerAdapter pagerAdapter;
@@ -27,6 +29,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_studio);
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
             // bindViews must run before initPager, because setupPager uses the pager field that
             // bindViews sets.
             bindViews();
@@ -44,19 +47,23 @@
             // setListener result is the adapter that is kept and set on the pager.
             pagerAdapter = new EffectPagerAdapter(getSupportFragmentManager()).setListener(this);
             viewPager.setAdapter(pagerAdapter);
+            Log.d(TAG, "setupPager: adapter set with " + pagerAdapter.getCount() + " pages");
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Left silent on purpose: this fires on every frame of a swipe.
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: position=" + position);
                 }
 
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
                 }
             });
 
@@ -64,6 +71,22 @@
 
         private void bindViews() {
             pager = (ViewPager) findViewById(R.id.pager_studio);
+            if (pager == null) {
+                Log.e(TAG, "bindViews: no ViewPager found for R.id.pager_studio in activity_studio");
+            }
+        }
+
+        private static String scrollStateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "IDLE";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "DRAGGING";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "SETTLING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
 
         @Override
@@ -71,19 +94,31 @@
 
             // The shown page's fragment is looked up by the tag its pager adapter gives it. A
             // PictureStudioFragment handles the back press itself; any other page leaves the screen.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_studio + ":" + pager.getCurrentItem());
+            int currentItem = pager.getCurrentItem();
+            String fragmentTag = "android:switcher:" + R.id.pager_studio + ":" + currentItem;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            Log.d(TAG, "onBackPressed: page=" + currentItem + " tag=" + fragmentTag + " fragment=" + fragment);
 
             if (fragment instanceof PictureStudioFragment) {
+                Log.d(TAG, "onBackPressed: delegating to PictureStudioFragment");
                 ((PictureStudioFragment) fragment).onBackPressed();
-                Log.d("pagerFragment ", " " + fragment);
             } else {
+                if (fragment == null) {
+                    Log.w(TAG, "onBackPressed: no fragment found for tag " + fragmentTag + ", leaving screen");
+                } else {
+                    Log.d(TAG, "onBackPressed: " + fragment.getClass().getSimpleName() + " does not handle back, leaving screen");
+                }
                 super.onBackPressed();
             }
         }
 
         @Override
         public void onMoveStudio() {
-            Log.d("onItemMovePager ", " ");
+            int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+            Log.d(TAG, "onMoveStudio: moving from page " + pager.getCurrentItem() + " to page 1 (pages=" + count + ")");
+            if (count < 2) {
+                Log.w(TAG, "onMoveStudio: adapter has " + count + " page(s), page 1 does not exist");
+            }
             // Moves to page index 1 with a smooth scroll. If the page order in EffectPagerAdapter
             // changes, this index must change with it.
             pager.setCurrentItem(1, true);
